An exercise action knows how long it plays in total but not how much has already been played. When it is handed from one screen to another mid-exercise, the receiver can only start from the beginning or be told the position separately. Let the action remember its played time, in the same unit as its total, keep it when parcelled, and include it in its printed form. Callers should also be able to ask for the time left and the whole percentage played, both sensible for out-of-range values. A new action starts at zero.

The class describes itself as holding an action's media links, timing and count values, and as something that moves between Android components as a Parcelable. All of that describes the action. None of it says how far the user has got with it. The documented format ends with actionNumber, and writeToParcel stops there too, so a component that receives the object learns what to play but not where to continue.

Any code that wants to resume therefore has to carry the position beside the object, for example as a second extra, and keep the two paired. That is awkward for a class whose purpose is to travel as one piece. Progress is a single int measured against a total the object already holds, so this is the natural place for it.

Take an action with totalPlayingTime 90 of which 35 has been played. Under the present lines the sender writes everything up to actionNumber, the receiver reads the same values, and the 35 is simply absent. With the new lines the sender calls setElapsedPlayingTime(35), the value follows actionNumber in the parcel, and the receiver gets 35 from getElapsedPlayingTime, 55 from getRemainingPlayingTime and 38 from getPlayingPercent, since 3500 divided by 90 is 38 in whole numbers.

I measure progress in playing time rather than in counts. The object holds count values as well, but media playback moves through time, and a player has a position to hand at the moment it is left. I do not fix a unit, because the names of the time values do not state one. The comment asks only for the same unit as totalPlayingTime, which is all the arithmetic needs.

The order in the parcel is the delicate part. A Parcel stores no field names, so the writer, the Parcel constructor and readFromParcel must agree by position. I put the new int at the very end, after actionNumber, so every existing value keeps its place and the header's description grows by one item. Slotting it among the other ints would read a little tidier but would move exerciseType and actionNumber for no gain.

The parcel does become one int longer, and that matters when several objects are written one after another: a reader that skips the last int would start the next object one value early. Both read paths therefore take the extra value in the same change. Parcels are meant for passing data between live components rather than for storage, so I expect the writer and the reader to come from the same build. If anything keeps the marshalled bytes across app versions, which would be unusual, that still has to be checked.

Values such as the total and the title probably arrive as course data from a server, and progress does not belong in that data. I mark the field transient so that serialisers which work on fields and honour the modifier leave it out. The modifier has no effect on the parcel, because the reads and writes there are explicit. A mapper that works through getters could still pick up the new accessors, so if such a mapper is used to send this object out, that is worth a look.

The setter stores what it is given, in the same plain style as its neighbours. I considered limiting the value to the total there, but then the result would depend on call order: setting progress before setTotalPlayingTime would limit it against zero and lose it. Handling the range when a derived value is asked for avoids that, and it also stays right if the total changes later.

The range handling sits in getRemainingPlayingTime. A negative elapsed value counts as nothing played, and a position beyond the end leaves zero. With a total of 90, an elapsed value of 100 gives 0 left and one of -5 gives 90. A player that reports a position slightly past the end is an ordinary case, so a negative time on screen is worth ruling out here rather than in every caller.

The percentage builds on the remaining time instead of repeating the limits, so the two can never disagree: 100 of 90 is 100 percent and -5 of 90 is 0. A total of zero, which is what a fresh object has and probably what an action measured only in counts has, would otherwise be a division by zero, so anything not above zero answers 0. I multiply as a long because a large total in milliseconds times 100 can exceed an int. I round down, so that 100 appears only when nothing is left.

The printed form gains elapsedPlayingTime after actionNumber, unquoted like the other ints, and for the example it ends with elapsedPlayingTime=35 and the closing brace. That text is visible to anything that logs or compares the string, though I doubt anyone parses it. The header needs its format list extended, and the note on readFromParcel, which speaks of twelve values and of ending after actionNumber, has to say thirteen and name the new last value, or it would mislead the next person who touches the format.

A test should write an object with distinct values in every field, rewind the parcel, and read it back through both CREATOR and readFromParcel, checking that elapsed time and actionNumber are not swapped. Writing two objects back to back and reading both would catch a missed int on either side. Refilling an instance that already holds some progress should replace it, including with zero. Beyond that, the derived values deserve cases for a normal position, one past the end, a negative one, a zero total, and a total large enough to overflow int multiplication.

@@ -1,9 +1,10 @@
 /*
- * Holds one exercise action's media links, timing and count values, and moves between Android
- * components as a Parcelable. The parcel format is the fixed order in writeToParcel: five strings,
- * five ints, exerciseType, then actionNumber. The Parcel constructor and readFromParcel read back
- * in that same order, so adding or moving a field means changing all three together, or later
- * values shift into the wrong fields.
+ * Holds one exercise action's media links, timing and count values, and how much of it has been
+ * played, and moves between Android components as a Parcelable. The parcel format is the fixed
+ * order in writeToParcel: five strings, five ints, exerciseType, actionNumber, then
+ * elapsedPlayingTime. The Parcel constructor and readFromParcel read back in that same order, so
+ * adding or moving a field means changing all three together, or later values shift into the wrong
+ * fields.
  */
 package com.cylalia.lib_core.bean.course;
 
@@ -24,6 +25,11 @@
     private int restTime;
     private String exerciseType;
     private int actionNumber;
+    /**
+     * How much of totalPlayingTime has been played, in the same unit. It is progress and not
+     * course data, so it is transient for field-based serialisers; the parcel still carries it.
+     */
+    private transient int elapsedPlayingTime;
 
     /**
      * Leaves all strings null and all ints zero; null strings written with writeString read back
@@ -51,6 +57,8 @@
         // before actionNumber rather than with the other strings.
         exerciseType = in.readString();
         actionNumber = in.readInt();
+        // Progress closes the format, after every value that describes the action itself.
+        elapsedPlayingTime = in.readInt();
     }
 
     /**
@@ -101,10 +109,41 @@
         return actionVideoURL;
     }
 
+    /**
+     * Returns the played time exactly as it was set, even if it lies outside the total; zero
+     * until it is set.
+     */
+    public int getElapsedPlayingTime() {
+        return elapsedPlayingTime;
+    }
+
     public String getExerciseType() {
         return exerciseType;
     }
 
+    /**
+     * Share of totalPlayingTime already played, from 0 to 100 and rounded down, so 100 means
+     * nothing is left. Without a positive total there is nothing to measure against and the
+     * result is 0.
+     */
+    public int getPlayingPercent() {
+        if (totalPlayingTime <= 0) {
+            return 0;
+        }
+        // long, because a large total times 100 does not fit an int.
+        long played = totalPlayingTime - getRemainingPlayingTime();
+        return (int) (played * 100 / totalPlayingTime);
+    }
+
+    /**
+     * Time still to play, in the unit of totalPlayingTime. A negative elapsed time counts as
+     * nothing played, and one past the end leaves zero.
+     */
+    public int getRemainingPlayingTime() {
+        int played = Math.max(elapsedPlayingTime, 0);
+        return Math.max(totalPlayingTime - played, 0);
+    }
+
     public int getRestTime() {
         return restTime;
     }
@@ -119,7 +158,8 @@
 
     /**
      * Repeats the constructor's reads to refill an existing instance, replacing every field and
-     * consuming the same twelve values, so the parcel position ends just after actionNumber.
+     * consuming the same thirteen values, so the parcel position ends just after
+     * elapsedPlayingTime.
      */
     public void readFromParcel(Parcel in) {
         actionTitle = in.readString();
@@ -134,6 +174,7 @@
         restTime = in.readInt();
         exerciseType = in.readString();
         actionNumber = in.readInt();
+        elapsedPlayingTime = in.readInt();
     }
 
     public void setActionAudioURL(String actionAudioURL) {
@@ -166,6 +207,14 @@
 
     public void setActionVideoURL(String actionVideoURL) {
         this.actionVideoURL = actionVideoURL;
+    }
+
+    /**
+     * Takes the played time in the unit of totalPlayingTime. It is stored unchecked, so it may be
+     * set before the total is known; the remaining time and percentage handle the range.
+     */
+    public void setElapsedPlayingTime(int elapsedPlayingTime) {
+        this.elapsedPlayingTime = elapsedPlayingTime;
     }
 
     public void setExerciseType(String exerciseType) {
@@ -202,6 +251,7 @@
                 ", restTime=" + restTime +
                 ", exerciseType='" + exerciseType + '\'' +
                 ", actionNumber=" + actionNumber +
+                ", elapsedPlayingTime=" + elapsedPlayingTime +
                 '}';
     }
 
@@ -231,5 +281,7 @@
         // read it.
         dest.writeString(exerciseType);
         dest.writeInt(actionNumber);
+        // Last, so that the values before it keep their positions.
+        dest.writeInt(elapsedPlayingTime);
     }
 }
